Sharing a challenge twice can spoil the first share. Every share writes its picture to the same file, so an app that is still reading or uploading the first picture can end up with the second one, or with a half-written one. An app that remembers a picture by its address may also keep showing the old one.

Each share should deliver its own picture, and that picture should stay intact for at least a day. Older share pictures must not pile up in the cache. The attachment's file name no longer has to be fixed.

The share handler writes the rendered bitmap to `challenge.jpeg` in the external cache directory, and the name never varies. The comment above that line says so plainly: each share overwrites the previous image. That would be harmless if the picture were only needed while the handler runs, but the URI is handed out to another app, which reads the file whenever it gets round to it. A mail draft or a slow upload may open it minutes later.

Take two shares, first challenge A and then challenge B. Under the present lines both resolve to `challenge.jpeg`, so both URIs point at the same path. Opening the `FileOutputStream` for B truncates A's picture at once, and a receiver of A that reads at that moment gets an empty or partial JPEG; a little later it gets B. Even a share that fails does damage: the stream is opened before `Objects.requireNonNull(bitmap)` runs, so a null bitmap leaves the earlier picture at zero bytes. The identical address is a second problem, because a receiver that caches by URI can show A when it was given B.

The cure is a separate file for each share. I use `File.createTempFile` with the prefix `challenge_share_` and the suffix `.jpeg`, which inserts generated digits and guarantees that the file did not exist before. A and B then get two different paths, and writing B touches nothing that belongs to A. A timestamp in the name would nearly do, but it leaves uniqueness to the clock. Writing to a side file and renaming it over `challenge.jpeg` would cure only the partial read, since A's receiver would still end up with B.

Unique names bring a new duty, because the single file used to limit itself and now every share leaves one behind. I can't delete the picture once it has been handed over, as nothing in these lines tells me when the receiver has finished. Deleting it when the dialog closes would recreate the very fault I am fixing. So I clear by age at the start of the next share, with a lifetime of one day: long enough for a draft or a queued upload, short enough that the directory stays small.

The clearing compares `lastModified()` with the current time minus 86,400,000 milliseconds. If the clock reads 100,000,000, the limit is 13,600,000: a share file stamped 13,599,999 goes, and one stamped exactly 13,600,000 stays. Only names with both the prefix and the suffix qualify, so other cached files are left alone whatever their age. The last `challenge.jpeg` from before the change does not match either and stays as one stray cache file, which I accept rather than widen the pattern to names something else might use. A file that refuses to be deleted is simply tried again next time, and must not stop the share.

The external cache directory can be null when storage is unavailable. Today that yields a relative `challenge.jpeg`, and opening it for writing probably fails, which ends the share in the catch. `createTempFile` behaves differently with a null directory: it falls back to the default temporary directory, which the file provider may not cover. I therefore require the directory to be non-null first, so this case still ends in the same catch. A null bitmap also still ends there; it now leaves an empty share file of its own, which the clearing removes later.

The new files sit directly in the same directory as the old one. The provider's path configuration probably covers that whole directory, but it still has to be checked that it does not name `challenge.jpeg` alone. For callers nothing moves: the fragment still constructs the dialog with a context and a challenge, and the generated binding still calls `onShareButtonClicked()` without arguments. The one visible difference is the attachment name a receiver may display.

A test should share twice and check that the two paths differ and that the first file's bytes are unchanged after the second share. It should also place an expired share file, a fresh one and an old file with an unrelated name in the directory, share once, and find only the expired one gone. A null bitmap after a successful share should leave the earlier picture readable.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
@@ -74,6 +75,17 @@
      * reused by later ones.
      */
     private static Picasso tlsPicasso;
+
+    /**
+     * Every shared image is named with this prefix and suffix around a generated part.
+     */
+    private static final String SHARE_FILE_PREFIX = "challenge_share_";
+    private static final String SHARE_FILE_SUFFIX = ".jpeg";
+
+    /**
+     * How long a shared image is kept, since the receiving app may read it long after the share.
+     */
+    private static final long SHARE_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private Picasso picasso;
     private Challenge challenge;
@@ -164,9 +176,15 @@
 
         File file;
         try {
-            // The same file name is reused, so each share overwrites the previous image. The
-            // try-with-resources closes the stream before the URI is handed out.
-            file = new File(getContext().getExternalCacheDir(), "challenge.jpeg");
+            // Without external storage the share ends here; given a null directory,
+            // createTempFile would fall back to the default temporary directory.
+            File directory = Objects.requireNonNull(getContext().getExternalCacheDir());
+            deleteExpiredShares(directory);
+
+            // Each share gets a file of its own, so an image that another app is still reading is
+            // never overwritten. The try-with-resources closes the stream before the URI is
+            // handed out.
+            file = File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, directory);
             try (FileOutputStream fOut = new FileOutputStream(file)) {
                 // A null bitmap throws here, and the catch below ends the share.
                 Objects.requireNonNull(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, fOut);
@@ -194,6 +212,27 @@
 
     }
 
+    /**
+     * Deletes the images of earlier shares that are older than SHARE_LIFETIME_MILLIS. Other files
+     * in the directory are left alone.
+     */
+    private static void deleteExpiredShares(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - SHARE_LIFETIME_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX) &&
+                    file.lastModified() < oldestKept) {
+                // A file that cannot be deleted now is tried again at the next share.
+                file.delete();
+            }
+        }
+    }
+
     @OnClick(R.id.fondo_dialog_info)
     public void onContainerClicked() {
         dismiss();
